Several routines here start background threads that print a "Now dateTime name is ..." line and then drop every reference to them. A caller cannot tell when those lines are out, so a program or test that inspects the output has to sleep and hope. Callers need to be able to wait, with a time limit in milliseconds, until all such lines owed by their earlier calls on the same object have been printed, and to learn whether that happened. This must include the line that collectDateThread produces from its nested thread. Printed texts, return values and existing signatures stay as they are.

Five places start a thread whose only job is to print "Now dateTime name is" followed by a fixed name. Each one is an anonymous Thread subclass, started in the same expression that creates it. Nothing keeps the object, so once start() has returned there is nothing left to join, poll or count. Whether the line is already out is purely a matter of scheduling.

That matters most in the two loops. The one that calls Logger2.exceptionAndStep with -1 starts one thread per pass, and the one that calls Logger2.printDateAndStep does the same. A caller who wants to check the output afterwards knows neither when the last line arrives nor, without knowing the helper's return values, how many lines to expect.

The five bodies are also identical except for the name. Each calls super.run(), which does nothing for a Thread built without a target, and then prints. Adding completion tracking to each copy would mean writing the same delicate try/finally five times, so the thread body should exist once and take the name as an argument. The text stays the same because the prefix, including its trailing space, is joined to the same name.

The obvious tool is a list of started threads that a waiting method joins one by one. It suits the four direct starts but fails for collectDateThread. There the printing thread is created inside another thread, which is handed to Logger2.startThreadForDate. If the caller waits straight after that call, the outer thread may not have run yet, the list is still empty, and the wait reports success before anything has been printed. A wait that can be wrong like this is worse than none.

So I count lines that are owed rather than threads that exist. The count goes up on the calling thread, before any background work begins, and goes down when the printing thread finishes. For the direct starts both steps sit behind startNameThread. For collectDateThread I call expectNameLine before the outer thread is built, and launchNameThread inside its run method, which does not count a second time. By the time that method returns its Date, the line is already on the books.

For the nested case I could instead build the printing thread up front and only start it from the outer one. I prefer not to, because a new thread takes its daemon status, priority and group from the thread that creates it. Today the creator is the outer thread, and whatever Logger2.startThreadForDate may set on that thread carries over. Creating the inner thread in the same place as now keeps that inheritance and leaves only the counting on the caller's side.

The wait itself is awaitNameLines, which takes milliseconds and returns a boolean. It loops on the condition, so a spurious wakeup does no harm, and after each wakeup it recomputes the remaining time from System.nanoTime. I avoid currentTimeMillis because a wall clock can be set back or forward while someone is waiting. The remaining time is the timeout minus elapsed whole milliseconds, and because the subtraction starts from the caller's value, a very large timeout such as Long.MAX_VALUE does not overflow.

A zero needs care, because Object.wait(0) means wait forever. The loop only enters wait while the remaining time is above zero, so awaitNameLines(0) simply reports the present state, and a negative value does the same. This gives callers a cheap poll without a second method. InterruptedException goes straight to the caller, and an interrupted wait leaves the count untouched.

Take a run of the countdown loop that makes three passes. Today three threads are started, three lines reading "Now dateTime name is a_96322447" appear at some point, and the caller holds nothing that refers to them. With the count, pendingNames goes up once per pass and each thread takes one off after printing. A following awaitNameLines(1000) returns true once the third has finished, or false if a second passes first. If all three are done before the call, it returns true without waiting.

Now take collectDateThread called on a fresh object, followed at once by awaitNameLines(1000), with the outer thread slow to be scheduled. At present there is no way at all to ask about a_44380203. With the new lines the count is already 1 when Logger2.startThreadForDate receives the outer thread, so the wait blocks until the outer thread has printed "Time travelling, woo hoo!" and the inner one has printed its name. Since the outer print comes before the inner launch, a true result covers both lines.

The decrement sits in a finally block, so a runtime failure while printing does not leave a waiter hanging. A thread that never starts is different: if the system refuses to create it, or if the Logger2 helper did not run what it is given, the line stays owed and every later wait on that object ends in false. I think that is the truthful answer, since the line really is missing, and the time limit keeps it from becoming a hang. The helper's name suggests that it does start the thread, but that is worth confirming in Logger2.

The count belongs to the object, not the class, so two users with their own instances do not wait for each other. Calls made from another thread while a wait is in progress do extend it, because the loop asks whether anything is owed now and not what was owed on entry. I state this in the method's comment. The lock is a private object, so code that synchronizes on the instance itself cannot interfere.

The header comment has to change too. It says the class has no fields and that no method calls another, and both statements become false. Its conclusion that call order does not matter still holds among the routines, but a wait only covers calls made by then. The header also says some thread bodies go to start helpers in Logger2 and ReportHelpers. Those that print other text remain outside the count, and I say so there to keep the promise narrow.

A test should swap System.out for a captured stream, call the countdown loop, wait with a generous limit, and check that the result is true and that the number of a_96322447 lines no longer changes. A second should do the same for collectDateThread with no pause between the call and the wait, since that is the case a simple thread list gets wrong. A third should give a stream that blocks on the name line and check that awaitNameLines(0) returns false at once, then true after the stream is released and a further wait succeeds. A fresh object should report true immediately.

@@ -1,10 +1,14 @@
 /*
  * Collects standalone routines that print fixed phrases, epoch times and Calendar values, check
- * whether fixed files exist, and start printing threads. The class has no fields and no method
- * calls another, so the order of calls does not matter. Counting loops either step their own
- * counters or take the next counter value from the Logger2 step helpers, so several loop lengths
- * depend on those helpers' return values. Thread bodies are either started directly or passed to
- * Logger2 and ReportHelpers start helpers, whose results are returned.
+ * whether fixed files exist, and start printing threads. The routines do not depend on each other,
+ * so the order of their calls does not matter. Counting loops either step their own counters or
+ * take the next counter value from the Logger2 step helpers, so several loop lengths depend on
+ * those helpers' return values. Thread bodies are either started directly or passed to Logger2 and
+ * ReportHelpers start helpers, whose results are returned.
+ *
+ * The only state is a count of the "Now dateTime name is" lines that background threads still have
+ * to print. awaitNameLines waits for it to reach zero; threads that print only other text are not
+ * counted.
  */
 package jallenix;
 
@@ -23,6 +27,65 @@
 
 public class TimeTasks {
 
+    // Guards pendingNames and is notified when that count drops to zero.
+    private final Object nameLock = new Object();
+
+    // Name lines owed by calls on this object whose threads have not finished yet.
+    private int pendingNames = 0;
+
+    /**
+     * Waits until every name line owed by calls on this object has been printed, or until
+     * timeoutMillis have passed. Lines that become owed during the wait are waited for as well.
+     * Returns true if none is owed any more; a timeout of zero or less only reports that state.
+     */
+    public boolean awaitNameLines(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (nameLock) {
+            long left = timeoutMillis;
+            // wait(0) would block without limit, so it is only called with time left.
+            while (pendingNames > 0 && left > 0) {
+                nameLock.wait(left);
+                left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return pendingNames == 0;
+        }
+    }
+
+    /**
+     * Counts one name line as owed and starts the thread that prints it.
+     */
+    private void startNameThread(String label) {
+        expectNameLine();
+        launchNameThread(label);
+    }
+
+    private void expectNameLine() {
+        synchronized (nameLock) {
+            pendingNames++;
+        }
+    }
+
+    /**
+     * Starts the printing thread for a line that expectNameLine has already counted.
+     */
+    private void launchNameThread(final String label) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println("Now dateTime name is " + label);
+                } finally {
+                    synchronized (nameLock) {
+                        pendingNames--;
+                        if (pendingNames == 0) {
+                            nameLock.notifyAll();
+                        }
+                    }
+                }
+            }
+        }.start();
+    }
+
     /**
      * Prints a line, then prints the current epoch time if the fixed file exists or builds a
      * RuntimeException if it does not; returns a new empty list.
@@ -100,13 +163,7 @@
         System.out.println("Ok, time still moving forward");
         if (file5.exists()) {
 
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_61809897");
-                }
-            }.start();
+            startNameThread("a_61809897");
 
 
 
@@ -148,13 +205,7 @@
         for (int i = 0; i < count; i++) {
             Date dateTimeCurrent = new Date();
             count = Logger2.printDateAndStep(dateTimeCurrent, System.out, count, 1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_21052514");
-                }
-            }.start();
+            startNameThread("a_21052514");
 
         }
         res = new ArrayList();
@@ -260,13 +311,7 @@
 
         Exception problem = new Exception("Failed!!");
 
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_95090439");
-            }
-        }.start();
+        startNameThread("a_95090439");
 
         res = Logger2.printDateForThread(new Date(), System.out);
 
@@ -280,18 +325,14 @@
     public Date collectDateThread(String[] texts) {
         Date res = null;
 
+        // Counted here and not in the outer thread, which may not have run when a caller waits.
+        expectNameLine();
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Time travelling, woo hoo!");
 
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_44380203");
-                    }
-                }.start();
+                launchNameThread("a_44380203");
 
             }
         });
@@ -403,13 +444,7 @@
 
             i = Logger2.exceptionAndStep("Failed!!", i, -1);
 
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_96322447");
-                }
-            }.start();
+            startNameThread("a_96322447");
 
         }
 
